The main screen tests read started screens one intent at a time. After a home-tab entry is tapped, only the first started screen is checked. A tap that opens an extra screen either passes unnoticed, on the last entry, or makes the next entry's check fail under the wrong name. The push routing test takes exactly two intents. If only one screen starts, it fails with a bare NullPointerException. If a third starts, it passes. Each action's checks should cover every screen it started, and a failure should name the push type and the screens that were actually opened.

The test class has two ways of looking at what an action started. The home test clears the application's queue and then, after each entry tap, calls nextStarted. That helper pops a single intent with shadowOf(app).getNextStartedActivity() and returns its class name, or null when the queue is empty. The push routing test calls shadowOf(open).getNextStartedActivity() exactly twice, binds the results to main and screen, swaps them if the first is not MainActivity, and asserts on their component class names.

Both read a fixed number of intents from a FIFO queue and never look at what is left. The comment above the home entries says clearing the queue lets each tap be matched with exactly one started screen, but nothing checks the "exactly". Suppose the diary entry started LoversDiaryActivity and some second screen. The diary assertion passes. The photo tap then pops the leftover from the diary tap, so the photo line fails and points at the wrong entry. If the memorial entry had the same fault, nothing would fail at all, because no tap follows it.

The push test has the same blind spot, and it has a worse failure mode. Take push_type 10015 in a build where OpenClickActivity only starts MainActivity. The first read gives the MainActivity intent and the second gives null. The swap check sees MainActivity first and leaves the pair alone. Then screen.getComponent() throws a NullPointerException, and the message says nothing about which push type was running. If instead three screens were started for 10016, the two reads take the first two, the assertions pass, and the third intent is dropped by the clearNextStartedActivities call at the top of the next iteration.

What I want is a way to take the whole queue at once, so an assertion can state the full set of screens an action opened. The queue can come from the application shadow or from an activity shadow. Rather than rely on a shared supertype of the shadow classes, I pass the queue as a java.util.function.Supplier<Intent>, using method references such as shadowOf(open)::getNextStartedActivity. The draining helper calls get() until it returns null and collects the intents in order. The method reference binds the shadow once, and it calls only a method the file already calls on that object.

For the home tab I add a second helper, allStarted. It loops over the existing nextStarted until null and returns the class names as a list. That keeps nextStarted in use and leaves its contract as it is. Each entry check then compares a one-element list against allStarted(). For a correct diary tap the values are [LoversDiaryActivity's name] on both sides, as before. If something extra were started, the list would have two names and the assertion would fail on that same tap and show both names. The later taps would still start from an empty queue.

I considered just adding assertNull(nextStarted()) after each existing check. That catches a single extra screen on the right line, but the failure message only says "expected null, but was" followed by that one name. It also repeats the same line four times without making the expectation readable. Comparing whole lists states the intent directly and gives a useful diff on failure, so I prefer it.

For the push test I drain the open activity's queue into a list and build a parallel list of class names. Then I assert that the list has exactly two entries, with a message that includes the push type and the names. Only after that do I take the first and second intents as main and screen, and the existing swap logic runs unchanged. For 10015 with only MainActivity started, the new failure reads as push_type 10015 started a one-element list holding MainActivity's name, with 2 expected and 1 found. That replaces the NullPointerException. For a correct 10007 run the list has two intents, one MainActivity and one LovesClockActivity, and everything downstream behaves as before.

The two component-name assertions in the push loop also gain a message prefix carrying the push type. A mismatch on one of the six routes then names the route, without anyone having to count loop iterations. The expected and actual values are unchanged. Only the message is new, so no check is loosened.

The 10007 lovesClock extra check and the 10009 flag check stay exactly as they are. They still read from main and screen, which are now taken from the drained list. The OR of the flag extras for 10009 still works because both intents are present. The new size assertion guarantees that before the OR is reached.

Edge cases: draining stops at the first null. Robolectric's started-activity queue does not hold nulls in between, so stopping early should not cut a list short. The push test still idles the main looper for three seconds before draining. Any start posted with a delay inside that window is still collected. A start posted later would be missed now and was missed before, so the timing assumption is unchanged. I keep reading through shadowOf(open) as the test does today, which is probably the same instrumentation queue the application sees.

The clearNextStartedActivities call before the home entries stays. Screens started earlier in that test, for example by the background picker or the date dialog, must not count against the diary tap. The comment above it is rewritten to say that every tap is checked against the whole queue. The class-level comment says started activities are read one at a time, so it needs a mention of draining too.

The new code needs java.util.ArrayList, java.util.Arrays, java.util.List and java.util.function.Supplier, all from the standard library, added next to the existing java.util.HashMap import. Nothing outside this class changes. All the helpers are private and the test method names stay the same.

With this in place, the tests pin down three things. Each of the four home entries opens exactly its own screen and nothing else. Each routed push opens exactly the main screen plus its target. And when either expectation breaks, the failure points at the tap or push type that caused it and lists the screens that actually started.

@@ -4,7 +4,7 @@
  * tapped pushes through OpenClickActivity. setUp logs in, names the user and grants storage
  * permissions; tearDown stops the server. Helpers find a tab's fragment by type, fetch the config
  * bean through the app's own ApiService, and read started activities from the application's queue
- * one at a time.
+ * one at a time or drain a queue whole, so a check can cover every screen one action started.
  */
 package com.brilaria.losame.ui.start;
 
@@ -56,7 +56,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -127,6 +131,28 @@
         // Pops the next started intent; null means nothing more was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains a queue of started intents in the order they were started. The queue is read through
+     * the supplier until it hands back null, so whatever one action started is seen as a whole and
+     * an extra screen cannot hide behind the first.
+     */
+    private static List<Intent> drain(Supplier<Intent> queue) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class names of every screen started on the application since its queue was last read. */
+    private List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -204,16 +230,18 @@
         await(() -> "0".equals(text(home, R.id.tv_day)));
         assertEquals(LocalDate.now().toString(), me.cpDate);
 
-        // Clearing the queue lets each entry's tap be matched with exactly one started screen.
+        // Clearing the queue lets each entry's tap be matched with the screens it started; the
+        // whole queue is read after every tap, so exactly one screen must come of each, and an
+        // extra one fails on the tap that started it rather than on the next entry.
         shadowOf(app).clearNextStartedActivities();
         click(home.findViewById(R.id.layout_diary));
-        assertEquals(LoversDiaryActivity.class.getName(), nextStarted());
+        assertEquals(Arrays.asList(LoversDiaryActivity.class.getName()), allStarted());
         click(home.findViewById(R.id.layout_photo));
-        assertEquals(LoversPhotoActivity.class.getName(), nextStarted());
+        assertEquals(Arrays.asList(LoversPhotoActivity.class.getName()), allStarted());
         click(home.findViewById(R.id.layout_wish));
-        assertEquals(WishActivity.class.getName(), nextStarted());
+        assertEquals(Arrays.asList(WishActivity.class.getName()), allStarted());
         click(home.findViewById(R.id.layout_memorial));
-        assertEquals(MemorialActivity.class.getName(), nextStarted());
+        assertEquals(Arrays.asList(MemorialActivity.class.getName()), allStarted());
     }
 
     @Test
@@ -236,18 +264,25 @@
             // Three seconds of looper time let OpenClickActivity handle the payload and start its
             // screens.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Two screens are started, the main screen and the target, and their order is not
-            // fixed.
-            Intent main = shadowOf(open).getNextStartedActivity();
-            Intent screen = shadowOf(open).getNextStartedActivity();
+            // Exactly two screens are started, the main screen and the target, and their order is
+            // not fixed. The whole queue is read, so a missing or an extra screen fails here with
+            // the push type and the names of what was started.
+            List<Intent> started = drain(shadowOf(open)::getNextStartedActivity);
+            List<String> names = new ArrayList<>();
+            for (Intent intent : started) {
+                names.add(intent.getComponent().getClassName());
+            }
+            assertEquals("push_type " + route[0] + " started " + names, 2, started.size());
+            Intent main = started.get(0);
+            Intent screen = started.get(1);
             // Swaps the pair so main holds the MainActivity intent and screen the target.
             if (!main.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 Intent swap = main;
                 main = screen;
                 screen = swap;
             }
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(route[1], screen.getComponent().getClassName());
+            assertEquals("push_type " + route[0], MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("push_type " + route[0], route[1], screen.getComponent().getClassName());
             if (route[0].equals("10007")) {
                 // Push type 10007 must also pass lovesClock set to "1".
                 assertEquals("1", screen.getStringExtra("lovesClock"));
